The attach button accepts only one file per trip through the system picker. Sending a handful of photos or documents means opening the picker, choosing, confirming the preview and starting over for each one. The picker should allow several files to be chosen at once. Non-image files should go out straight away as they do now. Images should still get their preview before sending, shown one after another, so each can be sent or skipped on its own. Picking a single file, including from pickers that report it the old way, must keep working exactly as before.

Today `pick` fires an `ACTION_GET_CONTENT` intent for any type with `CATEGORY_OPENABLE` and nothing else, so the system picker lets the user choose exactly one item. `onActivityResult` bails out unless `data.getData()` is set. It then reads that one Uri on a worker thread: display name from the resolver, or the last path segment if there is none, and bytes capped by `Api.readLimited(in,20<<20)`. It tries `BitmapFactory.decodeByteArray` on the bytes. On the main thread it either uploads straight away or, when the decode produced a bitmap, shows `preview`. The whole flow is shaped around a single Uri, and that is the limitation.

To allow several files, the intent needs `Intent.EXTRA_ALLOW_MULTIPLE` set to true. Pickers that honour it return the selection in `data.getClipData()`, and often leave `getData()` null. So the early return on `getData()==null` has to go. Instead I build a list of Uris. If there is a clip, I take every item's non-null Uri from it. Otherwise I fall back to `getData()`. If the list ends up empty, I return as before. When a clip is present I use it alone. A picker that fills both fields for a single choice then yields that file once, not twice.

The read logic moves out of the lambda into its own method that takes one Uri and returns the same three-element array of name, bytes and bitmap (or null). The worker job loops over the Uris, calls it for each, and returns an `Object[][]`. I use `Object[][]` rather than a `List<Object[]>` so the main-thread side casts without an unchecked-generic warning. If any file fails to read, for example one over the 20 MiB cap, the job throws. `async` then shows the message in `status` and nothing from that batch goes out. That matches what a single oversized file does today. It also avoids sending half a selection and leaving the user unsure which files arrived.

On the main thread, every entry whose bitmap is null is uploaded immediately, just as the single-file path did. Images go into an `ArrayDeque`. A small `next` method polls one image and shows its preview, passing a callback that calls `next` again. The chain only advances when the user acts on the current preview. That is why `preview` gains a trailing `Runnable`: both "關閉" and "傳送" first restore the saved screen, as they do now, and then run the callback. Send still calls `upload` before moving on. Each preview captures `screen` after the previous one has restored the home view, so closing the last image always lands back on home, never on a stale preview.

I considered launching one `async` per Uri instead of reading the batch together. That would let results arrive in any order. Several previews could also replace each other's content view mid-flight, and `back` could end up pointing at another preview. Reading the whole batch first and walking the images through a queue keeps the screen stack simple.

Other code and perhaps tests may call the three-argument `preview`, so I keep it as an overload. It delegates with an empty callback, and existing callers behave exactly as before. `pick` keeps its name and request code 2. Test helpers probably drive `onActivityResult` with an intent that carries only `setData`. That still works because the clip is null in that case. The Javadoc over `onActivityResult` describes a single picked file, and I reword it to describe the batch.

Take an example. The user selects a.pdf, b.jpg and c.png. Today the picker would not even allow it. With the new lines, a.pdf's bytes fail to decode and it goes straight to `upload`, which reloads the list when done. b.jpg's preview appears. Pressing "傳送" returns home, uploads b.jpg, and immediately shows c.png's preview. Pressing "關閉" there returns home with c.png unsent. In a second example, a picker returns only `getData()` pointing at notes.txt, with no clip. The list holds that one Uri, the file is read, the decode yields null, and it is uploaded at once. That is the same outcome as the present code.

A few edge cases remain. With several non-images, several `upload` calls run concurrently and each calls `load`. Each `load` result clears and refills the list on the UI thread, so the last one to finish wins with a full list, which is harmless. Decoding every image up front holds all bitmaps in memory until they are previewed. A batch of large photos costs more than one did before, and I accept that for now. A configuration change during the queue loses the remaining images, just as it already loses the single preview today.

A test should cover several cases. A clip with two items, one image and one non-image, should upload the non-image at once and show exactly one preview. Closing that preview should trigger no further upload. A clip of two images should show the second preview only after the first is sent or closed. An intent with only `setData` should behave as the single-file case does now.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,16 +63,21 @@
     void load(){LinearLayout list=results;async(()->Api.list("/api/notifications"),r->{list.removeAllViews();JSONArray a=(JSONArray)r;for(int i=0;i<a.length();i++)list.addView(card(a.optJSONObject(i)),gap());},status);}
     void open(){String id=getIntent().getStringExtra("notification_id");LinearLayout top=opened;if(id!=null&&results!=null)async(()->Api.get("/api/notifications/"+id),r->{top.removeAllViews();top.addView(card((JSONObject)r),gap());},status);}
     View card(JSONObject o){LinearLayout k=d.column();k.setPadding(d.dp(16),d.dp(14),d.dp(16),d.dp(14));k.setBackground(d.border(d.surface,16));k.addView(d.label(o.optString("title"),16));k.addView(d.text(o.optString("body"),14,d.muted));d.animate(k);return k;}
-    void pick(){startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE),2);}
+    void pick(){startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true),2);}
     /**
-     * The picked file is named by its display name, or by the last path segment where the
-     * resolver has none. An image is previewed before it is sent; any other file is sent at once.
+     * Several files may be picked at once. Each is named by its display name, or by the last path
+     * segment where the resolver has none. Other files are sent at once; images are previewed one
+     * after another, each before it is sent.
      */
-    @Override protected void onActivityResult(int code,int result,Intent data){super.onActivityResult(code,result,data);if(code!=2||result!=RESULT_OK||data==null||data.getData()==null)return;Uri u=data.getData();
-        async(()->{String name=u.getLastPathSegment();try(Cursor q=getContentResolver().query(u,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null)){if(q!=null&&q.moveToFirst())name=q.getString(0);}
-            try(InputStream in=getContentResolver().openInputStream(u)){byte[]bytes=Api.readLimited(in,20<<20);return new Object[]{name,bytes,BitmapFactory.decodeByteArray(bytes,0,bytes.length)};}},
-            r->{Object[]f=(Object[])r;if(f[2]==null)upload((String)f[0],(byte[])f[1]);else preview((String)f[0],(byte[])f[1],(Bitmap)f[2]);},status);}
-    void preview(String name,byte[]bytes,Bitmap image){View back=screen;FrameLayout f=new FrameLayout(this);f.setBackgroundColor(d.bg);f.addView(new ZoomImage(this,image));LinearLayout bar=d.row();
-        bar.addView(d.icon("close","關閉",()->setContentView(screen=back)));bar.addView(d.icon("send","傳送",()->{setContentView(screen=back);upload(name,bytes);}));f.addView(bar);setContentView(screen=f);}
+    @Override protected void onActivityResult(int code,int result,Intent data){super.onActivityResult(code,result,data);if(code!=2||result!=RESULT_OK||data==null)return;List<Uri>uris=new ArrayList<>();ClipData clip=data.getClipData();
+        if(clip!=null){for(int i=0;i<clip.getItemCount();i++)if(clip.getItemAt(i).getUri()!=null)uris.add(clip.getItemAt(i).getUri());}else if(data.getData()!=null)uris.add(data.getData());if(uris.isEmpty())return;
+        async(()->{Object[][]files=new Object[uris.size()][];for(int i=0;i<files.length;i++)files[i]=read(uris.get(i));return files;},
+            r->{ArrayDeque<Object[]>images=new ArrayDeque<>();for(Object[]f:(Object[][])r)if(f[2]==null)upload((String)f[0],(byte[])f[1]);else images.add(f);next(images);},status);}
+    Object[] read(Uri u)throws Exception{String name=u.getLastPathSegment();try(Cursor q=getContentResolver().query(u,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null)){if(q!=null&&q.moveToFirst())name=q.getString(0);}
+        try(InputStream in=getContentResolver().openInputStream(u)){byte[]bytes=Api.readLimited(in,20<<20);return new Object[]{name,bytes,BitmapFactory.decodeByteArray(bytes,0,bytes.length)};}}
+    void next(ArrayDeque<Object[]>images){Object[]f=images.poll();if(f!=null)preview((String)f[0],(byte[])f[1],(Bitmap)f[2],()->next(images));}
+    void preview(String name,byte[]bytes,Bitmap image){preview(name,bytes,image,()->{});}
+    void preview(String name,byte[]bytes,Bitmap image,Runnable after){View back=screen;FrameLayout f=new FrameLayout(this);f.setBackgroundColor(d.bg);f.addView(new ZoomImage(this,image));LinearLayout bar=d.row();
+        bar.addView(d.icon("close","關閉",()->{setContentView(screen=back);after.run();}));bar.addView(d.icon("send","傳送",()->{setContentView(screen=back);upload(name,bytes);after.run();}));f.addView(bar);setContentView(screen=f);}
     void upload(String name,byte[]bytes){async(()->Api.upload(name,bytes),r->load(),status);}
 }
